The theme object supplies a snackbar background and an accent color but says nothing about which text or icon color belongs on top of them. Each screen has to pick one by hand, and a fixed pick can become unreadable when the background resource resolves differently under another configuration. We want the theme to offer a readable foreground for the snackbar, for the accent, and for any other background a composable passes in, including translucent ones. The foreground should be one of the theme's existing text colors, and every existing color must keep its current value.

The theme object hands out backgrounds without their foregrounds. `snackbarBackground` returns the `blackColor` resource and `accent` returns `colorAccent`, and neither has a companion that says what to draw on it. A composable that fills a surface with one of them must choose between `fontDefault` and `textPrimaryInverse` itself. The comment on `snackbarBackground` already warns that it changes whenever `blackColor` does, so a choice that reads well today can stop doing so after a resource change.

The simplest answer would be to alias the foregrounds as well, for example by tying the snackbar text to the `white` resource. That is how most of this object works, but here it would only move the guess into the theme. `textPrimaryInverse` reads `white`, and its comment says that it can resolve differently from `whiteEver` per configuration. I cannot assume that `white` and `blackColor` always stay far apart, and a fixed alias would not notice if they drew close. It would also do nothing for other backgrounds, such as `newSubGreen`, which one caller already pairs with a status.

I therefore want the choice to depend on the resolved colors. A composable function, `contentColorFor`, takes a background and returns whichever of `fontDefault` and `textPrimaryInverse` has the higher contrast ratio against it. The ratio is the usual WCAG one: add 0.05 to both relative luminances and divide the larger sum by the smaller. Compose already provides `luminance()` in the same graphics package as `Color`, so only the ratio itself has to be written. `snackbarContent` and `accentContent` are then thin properties over this function, and they sit next to the backgrounds they belong to.

Take a snackbar background that resolves to opaque black, with `fontDefault` black and `textPrimaryInverse` white. Today a caller that uses `fontDefault` draws black on black, a ratio of 1. With the new property, the comparison is 1 for black against 1.05 / 0.05, which is 21, for white, so `snackbarContent` returns white. If `blackColor` resolves to white in some configuration while the two text colors stay as they are, the ratios swap and the property returns black, with no change in the caller.

Translucent backgrounds need care, because `luminance()` ignores alpha. Black at half opacity over a white screen looks mid-grey, yet its own luminance is still 0, so a direct comparison would pick white. Composited over white, its luminance is about 0.21. Black text then has a ratio of roughly 5.2 and white text roughly 4, so black is the better choice. I composite the argument over `backgroundPrimary` before measuring. That is an assumption about what lies underneath, and the function's comment has to state it. An opaque background is not affected by this step.

Two limits are worth stating. The function picks the better of two candidates, but it does not promise a minimum ratio: if both text colors sit close to the background, the result is still hard to read, and the resources need fixing. On an exact tie it returns `fontDefault`, which is the ordinary text color. If both candidates resolve to the same color, the answer is that color either way.

The existing properties keep their names and their resource ids, so a caller that reads `newSubGreen` or `dividerPrimary` gets what it gets today. The new public members follow the same rule as the getters: they are `@Composable`, they read the resources on every call, and they store nothing. The opening comment says that each getter calls `colorResource` with one id and returns the result, which stops being true for the two content colors, so it has to describe them as well.

A test should call `contentColorFor` inside a composition with black, with white and with half-transparent black, and compare each result with `fontDefault` or `textPrimaryInverse` as resolved in that same composition. It should also check that `snackbarContent` equals `contentColorFor(snackbarBackground)`, and the same for the accent pair. Running these checks under both light and night configurations would pin down the part that matters most, namely that the foreground follows the resolved background.

@@ -1,6 +1,7 @@
 /*
- * Maps Android color resources to Compose colors: each property getter calls colorResource with
- * one resource id and returns the result, caching nothing. Because the getters are @Composable, a
+ * Maps Android color resources to Compose colors: most property getters call colorResource with
+ * one resource id and return the result, while the content colors choose between two such results
+ * by contrast. Nothing is cached. Because the getters are @Composable, a
  * property can only be read inside a composable function. Many properties are aliases of one
  * resource, so editing that resource recolors every alias at once.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import ru.dalsania.privafen.R
 
@@ -58,6 +61,11 @@
      * does.
      */
     val snackbarBackground: Color @Composable get() = colorResource(R.color.blackColor)
+    /**
+     * Text and icon color for content on snackbarBackground. It is chosen by contrast, so it
+     * follows the background when blackColor changes.
+     */
+    val snackbarContent: Color @Composable get() = contentColorFor(snackbarBackground)
     val fontDiscount: Color @Composable get() = colorResource(R.color.app_rose)
     val fontDefault: Color @Composable get() = colorResource(R.color.font_primary_default)
     val backgroundSecondary: Color @Composable get() = colorResource(R.color.background_base)
@@ -66,6 +74,10 @@
      * accent is colorAccent under a second name.
      */
     val accent: Color @Composable get() = colorResource(R.color.colorAccent)
+    /**
+     * Text and icon color for content on accent, chosen by contrast.
+     */
+    val accentContent: Color @Composable get() = contentColorFor(accent)
     val textSecondary: Color @Composable get() = colorResource(R.color.font_secondary)
     /**
      * textPrimaryInverse reads the white resource, not whiteEver, so the two can resolve
@@ -87,4 +99,26 @@
     val backgroundRegularSelected: Color @Composable get() = colorResource(R.color.background_regular_active)
     val backgroundPrimary: Color @Composable get() = colorResource(R.color.background_primary_default)
     val backgroundRegularDefaultDefault: Color @Composable get() = colorResource(R.color.background_regular_default_default)
+
+    /**
+     * Returns fontDefault or textPrimaryInverse, whichever contrasts more with [background];
+     * fontDefault wins a tie. A translucent [background] is assumed to lie on backgroundPrimary.
+     * No minimum contrast is guaranteed.
+     */
+    @Composable
+    fun contentColorFor(background: Color): Color {
+        val backdrop = background.compositeOver(backgroundPrimary)
+        val regular = fontDefault
+        val inverse = textPrimaryInverse
+        return if (contrastRatio(regular, backdrop) >= contrastRatio(inverse, backdrop)) regular else inverse
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
